The two dialog kinds, 2 and 6, can only report their result through the navigation back stack. If such a dialog is shown outside a navigation host, the click fails before anything is reported and the dialog stays open. Let the code that creates the click handler optionally receive the dialog's result directly. In that case the click must not need a navigation controller, and the dialog must still dismiss afterwards. Asking for a result with any other kind should be rejected at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Kinds 2 and 6 do the same job for two different dialogs. Each casts target, looks up a navigation controller with findNavController(), stores a result under args.requestCode with setBackStackResult, and then calls dismiss(). The back stack is therefore the only way for the result to leave the handler. That suits a dialog that is a destination in a navigation graph, but it ties the button to that way of showing the dialog.

The weak point is the lookup. The fragment extension findNavController() throws an IllegalStateException when it finds no controller for the fragment. In both branches it runs before the result is stored and before dismiss(). A LuckyDrawDialog shown directly through a fragment manager, in an activity without a navigation host, would therefore throw on the click. Nobody would get the result, and the dismiss() call would never be reached.

I want an optional constructor parameter, onDialogResult, which is a function that takes the result. When it is present, the two dialog branches call it and never touch the navigation controller. When it is null, which is the default, they store the result on the back stack as they do now. The dismiss() call stays after both paths, so the order is still to report first and dismiss second. A consequence worth documenting is that the receiver must not dismiss the dialog itself, because the handler does that next.

I considered catching the failed lookup and simply dismissing. That would hide the problem and lose the result, so the caller could not tell which button was pressed. I also considered passing the request code to the receiver along with the result. The code is a key that lets a screen find its entry on the back stack, whereas a receiver belongs to one handler with one target, so its creator already knows which dialog is answering. Leaving the code out keeps the receiver simple, and args.requestCode is then read only on the back stack path.

The result is typed as Any, because the two dialogs have separate Result types and target is already an untyped Any. The receiver checks for the type it expects, just as the handler casts target according to kind. I keep the choice between receiver and back stack inside each branch instead of adding a shared helper. A helper would need a declared type for the request code and a common dialog type, and two short conditionals do not justify either.

Take kind 2 with a dialog that has no navigation host. Today the click throws in findNavController(), and SecondaryButtonClicked goes nowhere. With a receiver, the same click calls it once with LuckyDrawDialog.Result.SecondaryButtonClicked and then dismisses the dialog. Now take kind 6 with a payload p and a request code r, inside a navigation host and without a receiver. Today FourthAction(p) is stored under r and the dialog closes, and the new lines do exactly that as well. With a receiver, FourthAction(p) goes to the receiver and nothing is stored under r. Kind 6 still reads args.payload in both cases, so its arguments must be set however the dialog is shown.

The remaining kinds produce no dialog result. Kind 3, for example, only sends an action to a view model. If someone passed a receiver with kind 3, it would silently never be called, and that mistake is hard to notice from the outside. A require in an init block turns it into an IllegalArgumentException that names the kind, at the place where the mistake is made. It can only fail when a receiver is given, so a two-argument construction with any kind is still accepted.

A default value is enough for Kotlin sources that pass only kind and target, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the two-parameter form available to Java code. Placing the parameter last also lets Kotlin callers write the receiver as a trailing lambda. Two comments need attention as well: the header says that the dialog kinds always use the back stack, and the KDoc says that the kinds were moved here unchanged. Both statements would become false, so I correct them.

Tests should pin down, for each of kinds 2 and 6, that a receiver gets the right result once, before dismissal, and without a navigation controller being present. They should also check that without a receiver the result still lands under the request code, and that kind 3 with a receiver is rejected while kind 3 without one is accepted. The KDoc states that this file stays out of the build, so these tests can only run once it is compiled again.

@@ -1,9 +1,9 @@
 /*
  * Handles a button click whose behaviour depends on kind, casting target to the screen or dialog
  * that kind expects. The outro and menu kinds send an action to their screen's view model. The
- * dialog kinds put a result on the navigation back stack under the args' request code, then
- * dismiss. Any other kind reloads the loyalty tiers. A target of the wrong type for its kind fails
- * with a ClassCastException.
+ * dialog kinds put a result on the navigation back stack under the args' request code, or hand it
+ * to onDialogResult if the caller passed one, then dismiss. Any other kind reloads the loyalty
+ * tiers. A target of the wrong type for its kind fails with a ClassCastException.
  */
 package app.cybero
 
@@ -25,16 +25,31 @@
 
 /**
  * Kinds 1, 2, 3, 6 and the else kind of ClickHandler (BrisaRen outro, lucky draw, IxraVex menu,
- * multi-action sheet fourth action and loyalty tiers reload), moved here unchanged: nothing
+ * multi-action sheet fourth action and loyalty tiers reload), moved here with [onDialogResult] as
+ * the only addition: nothing
  * constructs these kinds and they name OutroAction.Close/NavigateToPendingStep/NavigateToHome,
  * LuckyDrawDialog.Result, MenuAction.NavigateToUpdateForm, MultiActionSheetDialog.Result.FourthAction
  * and GetLoyaltyTiersInfoJob of another version of those screens that the tree lacks, so this file
  * stays out of the build.
+ *
+ * @param onDialogResult receives the result of the dialog kinds (2 and 6) in place of the
+ * navigation back stack, so that the dialog can be shown outside a navigation host. It is called
+ * before the dialog is dismissed and must not dismiss the dialog itself. When it is null the result
+ * goes to the back stack. The other kinds have no result and do not accept it.
+ * @throws IllegalArgumentException if [onDialogResult] is given for a kind without a dialog result
  */
-class ClickHandlerLeftOut(
+class ClickHandlerLeftOut @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onDialogResult: ((result: Any) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        // The other kinds would never call the receiver, so passing one is a caller's mistake.
+        require(onDialogResult == null || kind == 2 || kind == 6) {
+            "Kind $kind has no dialog result to report"
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -58,20 +73,28 @@
             }
             2 -> {
                 val dialog = target as LuckyDrawDialog
-                val navController = dialog.findNavController()
-                val args = dialog.args
-                // The result is stored under the caller's request code before the dialog dismisses
-                // itself.
-                navController.setBackStackResult(args.requestCode, LuckyDrawDialog.Result.SecondaryButtonClicked)
+                val result = LuckyDrawDialog.Result.SecondaryButtonClicked
+                if (onDialogResult != null) {
+                    // No navController lookup here: it throws outside a navigation host.
+                    onDialogResult.invoke(result)
+                } else {
+                    val navController = dialog.findNavController()
+                    val args = dialog.args
+                    // The result is stored under the caller's request code before the dialog
+                    // dismisses itself.
+                    navController.setBackStackResult(args.requestCode, result)
+                }
                 dialog.dismiss()
             }
             3 -> (target as IxraVexFragment).viewModel.sendAction(MenuAction.NavigateToUpdateForm)
             6 -> {
                 val dialog = target as MultiActionSheetDialog
-                dialog.findNavController().setBackStackResult(
-                    dialog.args.requestCode,
-                    MultiActionSheetDialog.Result.FourthAction(dialog.args.payload)
-                )
+                val result = MultiActionSheetDialog.Result.FourthAction(dialog.args.payload)
+                if (onDialogResult != null) {
+                    onDialogResult.invoke(result)
+                } else {
+                    dialog.findNavController().setBackStackResult(dialog.args.requestCode, result)
+                }
                 dialog.dismiss()
             }
             else -> {
